On the loading pager, only the last image reacts to a tap: it opens the main screen and closes the loading screen. On every earlier image a tap does nothing, so someone who doesn't know to swipe sees an image that ignores them. I'd like an opt-in option where tapping any page before the last scrolls the pager to the next page. The last page should keep its current behaviour. Existing code that builds the adapter with just the image array and context should behave exactly as it does now, with taps on earlier pages still ignored.

Right now `instantiateItem` inflates a loading_item view for each position and sets the image resource from `imagePath[position]`. It attaches a click listener only when `position == imagePath.length - 1`. That listener casts `context` to an `Activity`, starts `MainActivity` with the "start" extra set to true, applies the loading_in/loading_out transition and finishes the activity. Every other page gets no listener. The only way past them is to swipe, and a tap gives no feedback at all.

The gap is that the adapter has no idea of "go to the next page". It does have what it needs, though. The `container` passed into `instantiateItem` is the pager that is asking for the page. When the adapter runs inside a `ViewPager`, which the existing `PagerAdapter` import implies, that container can be cast and told to `setCurrentItem(position + 1, true)`. That scrolls to the next page with the normal smooth animation. No extra reference to the pager is needed, and the calling activity does not need to change.

I want this to be opt-in. The loading activity currently constructs the adapter as `new LoadingPagerAdapter(imagePath, LoadingActivity.this)`, and that call must keep compiling and keep meaning what it means today. So I'll add a second constructor that takes a boolean for tap-to-advance. The existing two-argument constructor will delegate to it with false. A setter would also work. But pages that were already instantiated would keep whatever listener they were built with, so toggling the option later would behave inconsistently. Fixing it at construction time avoids that.

The last-page branch stays as it is. The new behaviour goes in an `else if` that runs only when the option is on and the container really is a `ViewPager`. The `instanceof` check keeps the cast honest if the adapter is ever hosted by something else. In that case those pages simply stay unclickable, as they are today. Because the `else` only runs when `position` is below `imagePath.length - 1`, `position + 1` is always a valid index. There is no wrap-around and no out-of-range request. With a single image, the only page is the last one, so the new branch never runs.

The launch code for the last page currently sits inline in an anonymous class inside `instantiateItem`. With a second anonymous listener next to it, that method becomes hard to read. I'll move the launch sequence into a private `openMain()` method and have the last-page listener call it. The calls and their order stay identical: cast, build the intent, put "start" true, start the activity, override the transition, finish. The extracted method still casts `context` to `Activity`, so the requirement in the header comment that context be an Activity still holds.

Java closures need attention here. The anonymous listener cannot safely capture a mutable parameter on older language levels. So I'll copy the pager and the target index into `final` locals before creating it, which keeps the code compiling regardless of source level.

Two comments become false and need mending. The inline note "With three images, only position 2 gets the listener" is only true when the option is off, so it should say that position 2 always opens the main screen and the others only get a listener when tap-to-advance is on. The file header says "Only the last page gets a click handler". It should describe both handlers and say the advancing one is off by default.

To make it concrete, take a three-image array. With the current lines, tapping page 0 or page 1 does nothing, and tapping page 2 launches `MainActivity` with "start" true and finishes. With the new lines and the two-argument constructor, all three pages behave exactly the same. With the three-argument constructor and true, tapping page 0 scrolls the pager to item 1, tapping page 1 scrolls to item 2, and tapping page 2 still launches and finishes as before.

A test should cover a few cases. With the default constructor, the first pages have no click listener. With the option on, a click on page k moves the current item to k + 1. The last page's click still starts `MainActivity` with the "start" extra and finishes the activity whether or not the option is on. Another check: a one-element array produces only the launching page, and a non-ViewPager container leaves earlier pages inert without a cast failure.

@@ -1,9 +1,10 @@
 /*
  * Pages through a fixed array of drawable ids in a ViewPager, one loading_item page per id. Pages
  * are inflated when the pager asks for them and removed when destroyed, and the inflated view
- * itself is the page key. Only the last page gets a click handler. That handler starts
- * MainActivity with the "start" extra set to true, applies the loading_in/loading_out transition
- * and finishes the current activity, so context must be an Activity.
+ * itself is the page key. The last page gets a click handler that starts MainActivity with the
+ * "start" extra set to true, applies the loading_in/loading_out transition and finishes the
+ * current activity, so context must be an Activity. When tap-to-advance is enabled, every other
+ * page gets a click handler that scrolls the pager to the following page; it is off by default.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.obbedor.zhulogicpro.R;
 import com.obbedor.zhulogicpro.activity.MainActivity;
@@ -26,10 +28,17 @@
 
     private Context context;
     private int[] imagePath;
+    // 点击非最后一页时是否翻到下一页
+    private boolean tapToAdvance;
 
     public LoadingPagerAdapter(int[] imagePath, Context context) {
+        this(imagePath, context, false);
+    }
+
+    public LoadingPagerAdapter(int[] imagePath, Context context, boolean tapToAdvance) {
         this.imagePath = imagePath;
         this.context = context;
+        this.tapToAdvance = tapToAdvance;
     }
 
     @Override
@@ -56,17 +65,23 @@
         View view = View.inflate(context, R.layout.loading_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv);
         imageView.setImageResource(imagePath[position]);
-        // With three images, only position 2 gets the listener.
+        // With three images, position 2 always opens MainActivity; positions 0 and 1 only get a
+        // listener when tapToAdvance is on.
         if (position == imagePath.length - 1) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Activity activity = (Activity) context;
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("start", true);
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.loading_in, R.anim.loading_out);
-                    activity.finish();
+                    openMain();
+                }
+            });
+        } else if (tapToAdvance && container instanceof ViewPager) {
+            final ViewPager pager = (ViewPager) container;
+            final int next = position + 1;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 翻到下一页
+                    pager.setCurrentItem(next, true);
                 }
             });
         }
@@ -74,4 +89,13 @@
         return view;
     }
 
+    private void openMain() {
+        Activity activity = (Activity) context;
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("start", true);
+        context.startActivity(intent);
+        activity.overridePendingTransition(R.anim.loading_in, R.anim.loading_out);
+        activity.finish();
+    }
+
 }
